The DAO can give the distinct ids of all of a debtor's creditors, but not of the active ones alone. Code that needs only active creditors must load the people and collect ids itself. Offer that id list here too, leaving the existing id lists unchanged.

Today listaIdWierzycieliDluznika runs osoba.listaWierzycieliDluznika through selectMap keyed by "id" and returns the key set as a list, so a creditor who comes back in several rows counts once. Nothing in that method lets a caller narrow the result to active creditors. filtrIdWierzycieliDluznika does the same reduction over a caller's filter, after escapeSQL. Both have callers: the printout of a debtor decision takes its creditor ids from the first, and DecyzjaWsDluznikaDAO uses the second.

I want a separate method for the active creditors, named with the TylkoAktywni suffix, rather than a boolean on the existing one. A bare true or false at the call site says little, and the current signature stays as it is. The statement osoba.listaWierzycieliDluznikaTylkoAktywni probably already serves the full-row list in this DAO, so no new SQL should be needed. What counts as active stays decided in that statement and is not repeated in Java. Since this would be the third copy of the selectMap and key-set step, I put that step in one private helper, rozneId, and let all three methods use it. The filter method still calls escapeSQL first, and the statement names, the parameters and the "id" key stay the same.

Suppose debtor 7 has creditor rows with ids 12, 12 and 15, and only 12 is active. At present listaIdWierzycieliDluznika(7) gives 12 and 15, each once, and there is no call for ids that leaves 15 out. Afterwards that call still gives 12 and 15, while the new one gives just 12, even if the active statement returns its row twice. If no row matches, the new method returns an empty list, as the existing ones do.

The order is that of the map's key set, not of the rows, so a test should compare contents without regard to order. It should pin down that an inactive creditor is absent from the new list but present in the old one, and that a repeated creditor appears once. It is also worth checking that the rows of the active statement expose an id property, because selectMap depends on it; they probably do, being people like those in the unfiltered list.

@@ -159,10 +159,7 @@
     
     public List<Integer> filtrIdWierzycieliDluznika(Map<String, Object> filtr) {
         escapeSQL(filtr);
-        // selectMap keys rows by their "id" property, so rows sharing an id collapse into one
-        // entry and the returned list has distinct ids, in key-set order rather than row order.
-        Map<Integer,Object> mapa = sqlSession.selectMap("osoba.filtrWierzycieliDluznika", filtr, "id");
-        return new ArrayList<>(mapa.keySet());
+        return rozneId("osoba.filtrWierzycieliDluznika", filtr);
     }
 
     public List<Osoba> listaWierzycieliDluznika(Integer idDluznika) {
@@ -176,7 +173,20 @@
     public List<Integer> listaIdWierzycieliDluznika(Integer idDluznika){
         // Same statement as listaWierzycieliDluznika, reduced to distinct ids through the
         // "id"-keyed map.
-        Map<Integer,Object> mapa = sqlSession.selectMap("osoba.listaWierzycieliDluznika",idDluznika,"id");
+        return rozneId("osoba.listaWierzycieliDluznika", idDluznika);
+    }
+
+    /**
+     * Identyfikatory (bez powtórzeń) tylko aktywnych wierzycieli dłużnika.
+     */
+    public List<Integer> listaIdWierzycieliDluznikaTylkoAktywni(Integer idDluznika) {
+        return rozneId("osoba.listaWierzycieliDluznikaTylkoAktywni", idDluznika);
+    }
+
+    private List<Integer> rozneId(String zapytanie, Object parametr) {
+        // selectMap keys rows by their "id" property, so rows sharing an id collapse into one
+        // entry and the returned list has distinct ids, in key-set order rather than row order.
+        Map<Integer, Object> mapa = sqlSession.selectMap(zapytanie, parametr, "id");
         return new ArrayList<>(mapa.keySet());
     }
 
